When the overlay background colour is fully transparent, the overlay text is drawn straight over whatever the screen shows. White text over a light screen, or dark text over a dark one, disappears from the recording, and no setting can keep it legible without giving up the transparent look.

The overlay should stay readable in that case. With a fully transparent background, the text should get a soft shadow in a colour that contrasts with the text colour. With any visible background, no shadow should be drawn. Callers should also be able to ask whether a shadow applies and in which colour.

Today apply() copies five things onto the TextView: the text, the text colour, the background colour, the size in sp and a combined bold/italic style. The background colour goes to setBackgroundColor unchanged. A stored colour whose alpha is zero therefore gives a view with no backdrop at all, and nothing else in the styling tries to keep the glyphs apart from the screen content behind them. The overlay sits on top of arbitrary app content during a recording, so that is exactly where a transparent background hurts.

I do not want a new stored preference for this. The preference classes live elsewhere and their keys are saved data that other screens already read. The legibility problem can also be detected entirely from values this class already has. A shadow is needed exactly when the background alpha is zero, and its colour can be derived from the text colour. That keeps the feature inside this class's own job of turning stored settings into view styling, and it changes no stored format.

For the condition I use Color.alpha(background) == 0 and nothing looser. A half-transparent background such as 0x80000000, which is the default the settings test expects, already gives the text a darker backdrop, so a shadow on top would only muddy it. Only a background that draws nothing gets the shadow.

For the shadow colour I compute a perceived brightness with the common 299/587/114 weights on the red, green and blue channels, divided by 1000 so the result stays on a 0 to 255 scale. Color.luminance would be tidier, but it needs a newer API level than this code is likely to target, and integer arithmetic on Color.red, Color.green and Color.blue works everywhere. Text at brightness 128 or above gets a black shadow, and darker text gets a white one. White text (255, 255, 255) gives 255, so the shadow is black. Black text gives 0, so the shadow is white. A mid grey such as 0xFF808080 gives 128 and falls on the black side, which is fine for a grey.

setShadowLayer works in pixels, but the text size is already given in sp, so a fixed pixel shadow would look heavy on low-density screens and vanish on high-density ones. I keep the radius and offset as dp constants, 2 and 1, and multiply them by the display density from context.getResources().getDisplayMetrics().density. The class already holds the context for the overlay text, so nothing new is injected. On a density-2.0 device this gives a 4 px radius and a 2 px offset in both directions.

One case matters more than it looks. apply() is called repeatedly on the same view, once by the overlay widget and again by the settings fragment whenever a setting changes. If the user first picks a transparent background and then an opaque one, the shadow from the earlier call would stay on the view. So the else branch calls setShadowLayer(0, 0, 0, 0), which removes the shadow layer because the radius is zero. That way every call to apply() fully reflects the current settings, as the header comment promises.

Since the background colour now feeds two decisions, I read it once into a local, and the text colour too. Both the view and the shadow then see the same values within one apply() call, without asking the preferences twice. The order of the existing setters stays the same. Text, text colour, background, size and typeface are set as before, and the shadow is applied last.

I also add two public getters, shadow() and shadowColor(), next to the existing ones. They follow the pattern of the other getters: each reads the current preference values and returns the derived answer. A caller or a test can then check the decision without inspecting a view. They delegate to private static helpers that take the colours as arguments, so apply() can use the values it has already read. I place the getters in the alphabetical run the existing getters follow and leave every existing getter's signature and result alone. The test expectations for text, colour, background, size, bold and italic therefore still hold.

The header comment describes what apply() copies onto the view. It has to mention the shadow, or it would become incomplete. I also add a short comment by the shadow block explaining why transparency triggers it, and one on the brightness formula. The only new import is android.graphics.Color, which belongs to the platform the file already builds against.

Take the default from the settings test: white text on 0x80000000. The alpha is 0x80, so shadow() is false and apply() clears the shadow layer. The view looks exactly as it does today. Now store 0x00000000 as the background with white text. Today the text is drawn bare. With the new lines, shadow() is true, shadowColor() is black, and on a density-2.0 screen the view gets a black shadow with a 4 px radius offset 2 px right and down.

A test should pin down the boundary cases: alpha zero versus alpha one, and the brightness threshold at 127 versus 128. It should also check that apply() on a view that previously got a shadow clears it once the background becomes visible again. The existing assertion that apply() works on the default settings should still pass with no shadow.

@@ -2,12 +2,15 @@
  * Styles a TextView as the text overlay. apply() copies the stored text, text colour, background
  * colour, size and bold/italic flags onto the view, and it does nothing for a null view. Each
  * getter asks its preference class for the current value, so apply() always reflects the latest
- * settings.
+ * settings. When the background colour is fully transparent, apply() also gives the text a soft
+ * shadow in a colour that contrasts with the text colour, so the overlay stays readable over any
+ * screen content. With a visible background the shadow is cleared.
  */
 package com.tools.screenshot.ui.settings.recorder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -22,6 +25,10 @@
 
 public class TextSettings
 {
+	// Radius and offset of the legibility shadow, in density-independent pixels.
+	private static final float SHADOW_RADIUS_DP = 2f;
+	private static final float SHADOW_OFFSET_DP = 1f;
+
 	private final Context context;
 	private final SharedPreferences sharedPreferences;
 
@@ -37,9 +44,12 @@
 		// checking first.
 		if (textView == null) return;
 
+		final int textColor = color();
+		final int background = backgroundColor();
+
 		textView.setText(text());
-		textView.setTextColor(color());
-		textView.setBackgroundColor(backgroundColor());
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(background);
 		// The size is taken as scaled pixels, so the user's font-scale setting enlarges it. For
 		// example, a stored 14 becomes 14sp.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size());
@@ -65,6 +75,19 @@
 
 		// Passing a null typeface keeps the default font family and applies only the chosen style.
 		textView.setTypeface(null, style);
+
+		// A fully transparent background leaves the text over whatever the screen shows, so a
+		// contrasting shadow keeps it readable. A visible background clears any earlier shadow.
+		if (shadow(background))
+		{
+			final float density = context.getResources().getDisplayMetrics().density;
+			textView.setShadowLayer(SHADOW_RADIUS_DP * density, SHADOW_OFFSET_DP * density,
+				SHADOW_OFFSET_DP * density, shadowColor(textColor));
+		}
+		else
+		{
+			textView.setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	public int backgroundColor()
@@ -87,6 +110,16 @@
 		return ItalicTextPreference.get(sharedPreferences);
 	}
 
+	public boolean shadow()
+	{
+		return shadow(backgroundColor());
+	}
+
+	public int shadowColor()
+	{
+		return shadowColor(color());
+	}
+
 	public int size()
 	{
 		return TextSizePreference.get(sharedPreferences);
@@ -96,4 +129,19 @@
 	{
 		return OverlayTextPreference.get(context, sharedPreferences);
 	}
+
+	private static boolean shadow(final int background)
+	{
+		return Color.alpha(background) == 0;
+	}
+
+	private static int shadowColor(final int textColor)
+	{
+		// Perceived brightness with the common 299/587/114 weights, on a 0 to 255 scale. Bright
+		// text gets a black shadow, dark text a white one.
+		final int brightness = (Color.red(textColor) * 299
+			+ Color.green(textColor) * 587
+			+ Color.blue(textColor) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
 }
